When a lookup response leaves out the latitude, longitude or offset, CityData reads exactly as if the service had reported zero. A failed lookup then looks like a real place at 0.0, 0.0. Callers need to be able to tell a missing value from a reported zero, and to ask whether a full position is there.

The existing public fields must still read zero when nothing came, and current constructor and copy calls must keep working. Responses that differ only in such a gap should no longer compare equal. The printed text should show the gap as null, and a copy made from a response's own values should still equal it.

CityData keeps lat and lon as primitive doubles and offset as a primitive int, and its annotated constructor takes them as primitives too. Jackson has no way to hand a primitive parameter "nothing", so under its default settings an absent key arrives as 0.0 or 0. The comments on lat and offset already admit this. The information is lost at the constructor boundary, so nothing added further downstream can recover it.

This matters most for the position. Take a response holding only query "a" and status "fail". Today it gives lat 0.0, lon 0.0 and offset 0, which are the same values a response would give if it really reported that point on the equator. LocationService and GeoIpService both declare CityData as the body of a lookup, so whoever reads those results gets a plausible position with no sign that it was never sent. Checking for 0.0 on the caller's side is only a guess.

The obvious fix is to turn the three public fields into boxed types, as mobile, proxy and hosting already are. I reject it because the fields are public. Java code compiled against a double field would no longer link, and source that assigns lat to a primitive would start to throw on a failed lookup. The fields therefore keep their types and keep reading zero, and the presence information sits beside them.

So the constructor Jackson uses takes Double, Double and Integer, and stores them in three private boxed fields. The public primitives are derived from them, with zero standing in for null. I make that constructor private and give the class a public one with the old primitive signature. It delegates with boxed values, so anyone building a CityData by hand with 0.0 is treated as having reported 0.0, which is the only fair reading of an explicit argument.

Two constructors of the same length that differ only in boxing deserve a careful look. Outside the class only the primitive one is accessible, so existing calls resolve as before, including a Java call that passes a boxed value and relies on unboxing. Inside the class, arguments typed Double and Integer match the boxed constructor without any conversion, and Java prefers that over unboxing. Delegating through Double.valueOf and Integer.valueOf makes the choice plain and cannot recurse.

I take the JSON annotations off the public constructor entirely and leave them on the private one. That way there is a single candidate for Jackson and no doubt about which constructor it picks. Jackson can call a private creator when it carries the explicit annotation, since overriding access is on by default. If the build shrinks code, its keep rules probably cover annotated members already, but that still has to be checked.

For reading, I want accessors that return the boxed value or null, plus one question about the position as a whole. A latitude without a longitude is useless for a weather lookup, so the position counts as present only when both are there. With lat 10.0 and no lon, the field lat still reads 10.0 and the nullable accessor returns 10.0, yet the position check answers false. A position of 0.0, 0.0 that really was sent answers true.

The accessor names matter for JSON output. Names starting with get or is would be picked up by Jackson as properties and would add keys to anything that writes a CityData back out. I avoid those prefixes and keep the boxed fields private, so under default visibility the written form stays as it is. The cost is that a missing latitude is still written as 0.0 and is read back as a reported one. Fixing that means changing the written form, which I leave alone.

Equality has to follow. If two instances can answer differently about their position, treating them as equal would let one replace the other in a set or a change check. Comparing the boxed values settles it: missing equals missing, and missing differs from 0.0. For the example response against one built by hand with zeros and otherwise the same content, equals gives true today and will give false.

There is a trap in how those boxed values are compared. The neighbouring checks use Intrinsics.areEqual, but that method has an overload for two Doubles which compares them numerically. It would make 0.0 equal to -0.0 and NaN unequal to NaN, the reverse of what Double.compare gives now. Objects.equals goes through Double.equals, which agrees with Double.compare in both cases and also handles null, so I use it for lat and lon and, for uniformity, for offset.

The hash can stay as it is. It still works from the primitive fields, and Double.hashCode(0.0) is 0, so a missing latitude contributes the same as a reported zero. That produces a collision between two unequal instances, which the contract allows, and equal instances still hash alike because equal boxed values give equal primitives. Only the comment there needs mending, since it points at the Double.compare test that goes away.

The copy method needs more thought. It takes primitives, so passing an instance's own lat and lon back in would turn a missing position into a reported 0.0, 0.0, and a plain copy would stop being equal to its source. I therefore reuse the stored boxed values when the passed position matches the instance's own, and box the arguments otherwise. The match covers latitude and longitude together. If each were judged alone, copying a failed lookup with lat 0.0 and lon 32.5 would mark the latitude missing even though the caller has just supplied a point on the equator.

One ambiguity remains: a caller who copies a failed lookup and deliberately passes 0.0, 0.0 gets a copy whose position is still missing. The primitive signature cannot carry that intent, and the public constructor is there for it, so I say so in the method's comment. The offset follows the same rule by itself, because it has no partner value. For printing, toString uses the boxed values, so the example shows lat=null, lon=null and offset=null where it shows lat=0.0, lon=0.0 and offset=0 today, while reported numbers print with the same digits.

Tests should parse a response with the three keys absent, one with explicit nulls, one with explicit zeros and one with only lat. They should check the primitive fields, the nullable accessors and the position check for each. Further cases should pin the missing-versus-zero inequality, 0.0 against -0.0, NaN against NaN in two separate instances, and a copy from an instance's own fields equalling it. The equator copy is worth its own case, as is a null query, which must still be rejected through either constructor.

@@ -2,8 +2,11 @@
  * Holds one parsed IP lookup response as an immutable value that Jackson builds through the
  * annotated constructor. Each JSON key maps to a field, except that "as" fills asNumber and
  * "asname" fills asName. query and status must be non-null. Every other reference field may be
- * null when the key is absent. equals, hashCode, toString and copy all cover the same 25 fields in
- * declaration order, so equal instances always hash alike.
+ * null when the key is absent. The primitive fields lat, lon and offset read as zero when their key
+ * is absent; latOrNull, lonOrNull, offsetOrNull and hasCoordinates tell such a gap from a reported
+ * zero. equals, hashCode, toString and copy all cover the same 25 fields in declaration order.
+ * equals, toString and copy also respect the gaps, while hashCode treats a gap as zero, so equal
+ * instances always hash alike.
  */
 package unnamed;
 
@@ -34,15 +37,15 @@
    public final String district;
    public final String zip;
    /**
-    * Primitive, so a missing "lat" key cannot be told apart from 0.0, since Jackson supplies the
-    * primitive default by default.
+    * Primitive, so it reads 0.0 when the "lat" key is missing; the same holds for lon. Check
+    * hasCoordinates before using the pair as a position, or read latOrNull and lonOrNull.
     */
    public final double lat;
    public final double lon;
    public final String timezone;
    /**
-    * Primitive int taken from the "offset" key; it is 0 when absent, under the same default as lat
-    * and lon.
+    * Primitive int taken from the "offset" key; it is 0 when absent, just as lat and lon are 0.0.
+    * offsetOrNull tells a missing offset from a reported 0.
     */
    public final int offset;
    public final String currency;
@@ -61,9 +64,20 @@
    public final Boolean mobile;
    public final Boolean proxy;
    public final Boolean hosting;
-
+   /**
+    * The values behind lat, lon and offset as they were reported; null when the key is missing or
+    * holds null. They are private, so Jackson does not write them out as extra keys by default.
+    */
+   private final Double reportedLat;
+   private final Double reportedLon;
+   private final Integer reportedOffset;
+
+   /**
+    * The constructor Jackson calls. lat, lon and offset are boxed here, so that a missing key
+    * arrives as null instead of the primitive default.
+    */
    @JsonCreator
-   public CityData(@JsonProperty("query") String query, @JsonProperty("status") String status, @JsonProperty("message") String message, @JsonProperty("continent") String continent, @JsonProperty("continentCode") String continentCode, @JsonProperty("country") String country, @JsonProperty("countryCode") String countryCode, @JsonProperty("region") String region, @JsonProperty("regionName") String regionName, @JsonProperty("city") String city, @JsonProperty("district") String district, @JsonProperty("zip") String zip, @JsonProperty("lat") double lat, @JsonProperty("lon") double lon, @JsonProperty("timezone") String timezone, @JsonProperty("offset") int offset, @JsonProperty("currency") String currency, @JsonProperty("isp") String isp, @JsonProperty("org") String org, @JsonProperty("as") String asNumber, @JsonProperty("asname") String asName, @JsonProperty("reverse") String reverse, @JsonProperty("mobile") Boolean mobile, @JsonProperty("proxy") Boolean proxy, @JsonProperty("hosting") Boolean hosting) {
+   private CityData(@JsonProperty("query") String query, @JsonProperty("status") String status, @JsonProperty("message") String message, @JsonProperty("continent") String continent, @JsonProperty("continentCode") String continentCode, @JsonProperty("country") String country, @JsonProperty("countryCode") String countryCode, @JsonProperty("region") String region, @JsonProperty("regionName") String regionName, @JsonProperty("city") String city, @JsonProperty("district") String district, @JsonProperty("zip") String zip, @JsonProperty("lat") Double lat, @JsonProperty("lon") Double lon, @JsonProperty("timezone") String timezone, @JsonProperty("offset") Integer offset, @JsonProperty("currency") String currency, @JsonProperty("isp") String isp, @JsonProperty("org") String org, @JsonProperty("as") String asNumber, @JsonProperty("asname") String asName, @JsonProperty("reverse") String reverse, @JsonProperty("mobile") Boolean mobile, @JsonProperty("proxy") Boolean proxy, @JsonProperty("hosting") Boolean hosting) {
       // These two checks run before any field is set, so an instance with a null query or status
       // can never exist.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
@@ -80,10 +94,15 @@
       this.city = city;
       this.district = district;
       this.zip = zip;
-      this.lat = lat;
-      this.lon = lon;
+      // The public primitives keep reading zero for a missing value; the boxed fields remember that
+      // it was missing.
+      this.reportedLat = lat;
+      this.reportedLon = lon;
+      this.lat = lat != null ? lat : 0.0;
+      this.lon = lon != null ? lon : 0.0;
       this.timezone = timezone;
-      this.offset = offset;
+      this.reportedOffset = offset;
+      this.offset = offset != null ? offset : 0;
       this.currency = currency;
       this.isp = isp;
       this.org = org;
@@ -96,20 +115,66 @@
    }
 
    /**
-    * Builds a new instance from all 25 arguments, with no defaults taken from this one, and
-    * repeats the two non-null checks before delegating.
+    * Builds an instance by hand. lat, lon and offset all count as reported here, even when they are
+    * zero.
+    */
+   public CityData(String query, String status, String message, String continent, String continentCode, String country, String countryCode, String region, String regionName, String city, String district, String zip, double lat, double lon, String timezone, int offset, String currency, String isp, String org, String asNumber, String asName, String reverse, Boolean mobile, Boolean proxy, Boolean hosting) {
+      this(query, status, message, continent, continentCode, country, countryCode, region, regionName, city, district, zip, Double.valueOf(lat), Double.valueOf(lon), timezone, Integer.valueOf(offset), currency, isp, org, asNumber, asName, reverse, mobile, proxy, hosting);
+   }
+
+   /**
+    * True only when both the latitude and the longitude were reported. A reported position of
+    * 0.0, 0.0 counts; a latitude without a longitude, or the other way round, does not.
+    */
+   public final boolean hasCoordinates() {
+      return this.reportedLat != null && this.reportedLon != null;
+   }
+
+   /**
+    * The reported latitude, or null when the response had none.
+    */
+   public final Double latOrNull() {
+      return this.reportedLat;
+   }
+
+   /**
+    * The reported longitude, or null when the response had none.
+    */
+   public final Double lonOrNull() {
+      return this.reportedLon;
+   }
+
+   /**
+    * The reported offset, or null when the response had none; a reported 0 is returned as 0.
+    */
+   public final Integer offsetOrNull() {
+      return this.reportedOffset;
+   }
+
+   /**
+    * Builds a new instance from all 25 arguments and repeats the two non-null checks before
+    * delegating. Only the gaps come from this instance: when lat and lon both match its own, a
+    * missing coordinate stays missing, and a matching offset is treated the same way. To report a
+    * real zero in place of a gap, use the public constructor.
     */
    public final CityData copy(@JsonProperty("query") String query, @JsonProperty("status") String status, @JsonProperty("message") String message, @JsonProperty("continent") String continent, @JsonProperty("continentCode") String continentCode, @JsonProperty("country") String country, @JsonProperty("countryCode") String countryCode, @JsonProperty("region") String region, @JsonProperty("regionName") String regionName, @JsonProperty("city") String city, @JsonProperty("district") String district, @JsonProperty("zip") String zip, @JsonProperty("lat") double lat, @JsonProperty("lon") double lon, @JsonProperty("timezone") String timezone, @JsonProperty("offset") int offset, @JsonProperty("currency") String currency, @JsonProperty("isp") String isp, @JsonProperty("org") String org, @JsonProperty("as") String asNumber, @JsonProperty("asname") String asName, @JsonProperty("reverse") String reverse, @JsonProperty("mobile") Boolean mobile, @JsonProperty("proxy") Boolean proxy, @JsonProperty("hosting") Boolean hosting) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
-      return new CityData(query, status, message, continent, continentCode, country, countryCode, region, regionName, city, district, zip, lat, lon, timezone, offset, currency, isp, org, asNumber, asName, reverse, mobile, proxy, hosting);
+      // lat and lon are matched as a pair, so that moving a missing position to a point on the
+      // equator, such as 0.0, 32.5, reports both values.
+      boolean samePosition = Double.compare(lat, this.lat) == 0 && Double.compare(lon, this.lon) == 0;
+      Double newLat = samePosition ? this.reportedLat : Double.valueOf(lat);
+      Double newLon = samePosition ? this.reportedLon : Double.valueOf(lon);
+      Integer newOffset = offset == this.offset ? this.reportedOffset : Integer.valueOf(offset);
+      return new CityData(query, status, message, continent, continentCode, country, countryCode, region, regionName, city, district, zip, newLat, newLon, timezone, newOffset, currency, isp, org, asNumber, asName, reverse, mobile, proxy, hosting);
    }
 
    @Override
    public final String toString() {
       // Lists every field in declaration order, printing asNumber and asName under their JSON keys
-      // "as" and "asname".
-      return "CityData(query=" + this.query + ", status=" + this.status + ", message=" + this.message + ", continent=" + this.continent + ", continentCode=" + this.continentCode + ", country=" + this.country + ", countryCode=" + this.countryCode + ", region=" + this.region + ", regionName=" + this.regionName + ", city=" + this.city + ", district=" + this.district + ", zip=" + this.zip + ", lat=" + this.lat + ", lon=" + this.lon + ", timezone=" + this.timezone + ", offset=" + this.offset + ", currency=" + this.currency + ", isp=" + this.isp + ", org=" + this.org + ", as=" + this.asNumber + ", asname=" + this.asName + ", reverse=" + this.reverse + ", mobile=" + this.mobile + ", proxy=" + this.proxy + ", hosting=" + this.hosting + ")";
+      // "as" and "asname". lat, lon and offset come from the boxed values, so a missing one prints
+      // as null like any other absent field.
+      return "CityData(query=" + this.query + ", status=" + this.status + ", message=" + this.message + ", continent=" + this.continent + ", continentCode=" + this.continentCode + ", country=" + this.country + ", countryCode=" + this.countryCode + ", region=" + this.region + ", regionName=" + this.regionName + ", city=" + this.city + ", district=" + this.district + ", zip=" + this.zip + ", lat=" + this.reportedLat + ", lon=" + this.reportedLon + ", timezone=" + this.timezone + ", offset=" + this.reportedOffset + ", currency=" + this.currency + ", isp=" + this.isp + ", org=" + this.org + ", as=" + this.asNumber + ", asname=" + this.asName + ", reverse=" + this.reverse + ", mobile=" + this.mobile + ", proxy=" + this.proxy + ", hosting=" + this.hosting + ")";
    }
 
    @Override
@@ -129,7 +194,8 @@
       result = (result + (this.district != null ? this.district.hashCode() : 0)) * 31;
       result = (result + (this.zip != null ? this.zip.hashCode() : 0)) * 31;
       // Double.hashCode works on the bit pattern, so 0.0 and -0.0 hash differently, matching the
-      // Double.compare test in equals.
+      // Objects.equals test in equals. A missing lat, lon or offset hashes like a reported zero;
+      // equals still tells the two apart.
       result = (Double.hashCode(this.lat) + result) * 31;
       result = (Double.hashCode(this.lon) + result) * 31;
       result = (result + (this.timezone != null ? this.timezone.hashCode() : 0)) * 31;
@@ -181,13 +247,15 @@
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.zip, data.zip)) {
             return false;
-         } else if (Double.compare(this.lat, data.lat) != 0) {
-            return false;
-         } else if (Double.compare(this.lon, data.lon) != 0) {
+         } else if (!java.util.Objects.equals(this.reportedLat, data.reportedLat)) {
+            // Not areEqual: for two Doubles it compares numerically, which would make 0.0 equal to
+            // -0.0 and NaN unequal to NaN. A missing value equals only another missing one.
+            return false;
+         } else if (!java.util.Objects.equals(this.reportedLon, data.reportedLon)) {
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.timezone, data.timezone)) {
             return false;
-         } else if (this.offset != data.offset) {
+         } else if (!java.util.Objects.equals(this.reportedOffset, data.reportedOffset)) {
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.currency, data.currency)) {
             return false;
